The rank in the ranking page header can belong to the wrong view. If someone switches quickly between day, week and all-time, or changes the data type in the list, whichever request answers last wins, so a slow earlier reply overwrites the current rank. Until any reply arrives, the previous view's number also stays up. The header should only show the rank for the most recent request, with "--" while it loads; the first load may keep its initial text. The three near-identical copies of the fragment switching code should also become one path, with the lists behaving as they do today.

The header rank is a single text view, mTvUserRank, and the code that fills it has no notion of which view it is filling it for. The callback in changeUserInfo is built per request, with a task id, data type and time type handed to MyRankRequest, but when the reply comes back none of those are consulted. onSuccess goes straight to checking the number and onFail writes "--". Every reply is treated as the current one.

That is fine as long as there is only one request in flight. It stops being fine as soon as a second one starts, and this screen makes that easy. The comment beside mDatatype in changeToFragment says a changeUserInfo call follows each swap, so every tab change sends a request. I also know that RankFragment, when its activity is this one, calls setmDatatype and then changeUserInfo with its own task, time type and data type. So two requests close together is an ordinary situation, not a rare one.

Take a user whose daily rank is 12 and whose weekly rank is 5. They open day and then tap week before the day reply is in. If the week reply lands first, the label becomes 5, and then the late day reply turns it into 12. The week list is on screen with the daily rank above it, and nothing corrects it until another request is made.

The failure branch has the same flaw in a quieter form. If the week reply delivers 5 and the earlier day request then times out, onFail replaces the good 5 with "--". Whatever I do for success therefore has to apply to failure too, otherwise half of the race is still there.

There is also a gap before any reply. Nothing touches the label when a request starts, so after a settled day view showing 12, tapping week keeps 12 on screen for the whole round trip. A user reads that as the weekly rank. Guarding against late replies alone would not help here, because the misleading number is left over from a request that finished properly.

For the race I want a simple counter, mRankRequestId. Each request increments it and keeps its own value in a final local, and a callback only writes to the label if its value is still the newest. With the example above, day takes 1 and week takes 2. The week reply matches 2 and shows 5; the day reply carries 1, does not match, and is dropped. If the day request fails instead, the same comparison leaves the 5 alone.

I considered comparing time type and data type with the ones currently shown. That would mean tracking the shown time type as well, and it still could not tell apart two requests for the same combination. mDatatype is also a poor reference, since both changeToFragment and the fragment set it at their own moments. Cancelling the older request is another option, but I have nothing in these lines that shows how RequestExcutor would support it, and a reply already on its way to the main thread would still need a check.

For the stale number I set the label to "--" when a request starts. That text is already what a failed request shows, so the header gains no new wording. The first request needs care: mTvUserRank is looked up in initViews, after the day fragment is installed, and the first request goes out before that. A plain setText there would crash, so I check for null and leave the label's initial text in place for that first load. The callbacks do not need the check, since they probably arrive only once creation has finished.

The sequence becomes easy to follow. Day is settled at 12, the user taps week, the label goes to "--" at once, and then 5 appears. If the fragment then asks again for another data type, the label goes back to "--" and only the reply to that last request fills it. If the newest request fails, "--" stays, even if an older one later succeeds, which is right because the older number answers a different question.

The other half of the work is changeToFragment. Its three cases differ only in the constant and in the field holding the fragment: each creates the fragment if needed, builds the same three-key Bundle, replaces the content of fl_content_rank_list, commits and reads getDataType. initViews then repeats the replace and commit a fourth time for the first day fragment. Anyone altering how a list is shown has to get four places right.

I replace the three fields with a SparseArray keyed by the time-type code and move the swap into one helper, showRankFragment, which finds or creates the fragment, sets its arguments and performs the transaction. It returns the fragment so that changeToFragment can still take mDatatype from getDataType after the commit. The instances are still kept and reused per time type, so going back to day finds the same object as before.

Two small behaviours have to survive that. The present switch ignores any value other than the three codes, while a SparseArray would happily create a fragment for a 4, so changeToFragment returns early for unknown codes. And the first day fragment gets only TASKID and TIMETYPE, without DATATYPE. I let the caller supply the Bundle instead of building it in the helper, because adding a data type there could change what the first list loads.

The transaction code itself keeps its shape, including the VdsAgent hook receiving the result of replace before the commit. The fragmentTransaction field stays too, now assigned for the first day fragment as well, so its comment has to name the helper. The comment on the time-type codes says changeToFragment switches on them, which also stops being true and needs rewording. Method names and signatures that RankFragment relies on do not move.

A test should hold replies back and release them out of order: start day, start week, answer week with 5 and then day with 12, and expect 5. A second case fails the day request last and expects 5 again. A third checks that the label reads "--" between a tab change and its reply. For the fragments, it is worth pinning that week receives TIMETYPE 2 and DATATYPE 1, that returning to a tab reuses its fragment, and that the first day fragment still has no DATATYPE.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,16 +49,18 @@
      * set and mTaskId stays 0.
      */
     private ClockInTaskBean mClockInTaskBean;
-    private RankFragment mDayRankFragment;
-    private RankFragment mWeekRankFragment;
-    private RankFragment mTotalRankFragment;
+    /**
+     * One RankFragment per time type, keyed by the SIGN_ codes. showRankFragment fills it on
+     * first use.
+     */
+    private final SparseArray<RankFragment> mRankFragments = new SparseArray<>();
     private RankCheckView mRankCheckView;
     private ImageView nIvBack;
     private FragmentManager mSupportFragmentManager;
     private Bundle mbundle;
     /**
      * Time-type codes. They are sent to RankFragment as TIMETYPE and to the rank request, and
-     * changeToFragment switches on them.
+     * they are the keys of mRankFragments. changeToFragment accepts no other value.
      */
     private final int SIGN_DAY = 1;
     private final int SIGN_WEEK = 2;
@@ -75,9 +78,14 @@
     private int mTaskId;
     private CircleImageView mIvHead;
     /**
-     * Holds only the latest transaction built by changeToFragment.
+     * Holds only the latest transaction built by showRankFragment.
      */
     FragmentTransaction fragmentTransaction;
+    /**
+     * Number of the latest rank request. A reply that belongs to a lower number is out of date
+     * and must not reach the header.
+     */
+    private int mRankRequestId;
 
     private final String TAG = "RankingListActivity";
 
@@ -109,20 +117,13 @@
             Glide.with(this).load(headImageUrl).apply(requestOptions).into(mIvHead);
         }
         Glide.with(this).load(headImageUrl).apply(requestOptions).into(mIvHead);
-        mDayRankFragment = new RankFragment();
         mSupportFragmentManager = getSupportFragmentManager();
         mbundle = new Bundle();
         // The first day fragment gets only TASKID and TIMETYPE. No DATATYPE is put here, unlike
         // the bundles built in changeToFragment.
         mbundle.putInt("TASKID", mTaskId);
         mbundle.putInt("TIMETYPE", SIGN_DAY);
-        mDayRankFragment.setArguments(mbundle);
-        FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
-        // replace runs while its result is being passed as an argument, so the transaction is
-        // changed before the VdsAgent hook receives it. The commit below then applies it.
-        VdsAgent.onFragmentTransactionReplace(transaction, R.id.fl_content_rank_list, mDayRankFragment,
-                transaction.replace(R.id.fl_content_rank_list, mDayRankFragment));
-        transaction.commit();
+        showRankFragment(SIGN_DAY, mbundle);
         nIvBack = (ImageView)findViewById(R.id.iv_rank_back);
         mTvUserRank = (TextView) findViewById(R.id.tv_user_rank);
         mTvTotalPeople = (TextView) findViewById(R.id.tv_total_people_num);
@@ -176,55 +177,36 @@
      * TIMETYPE 2 and DATATYPE 1. A value other than 1, 2 or 3 changes nothing.
      */
     private void changeToFragment(int i,int dataType,int taskId) {
-        switch (i) {
-            case SIGN_DAY:
-                if (mDayRankFragment == null) {
-                    mDayRankFragment = new RankFragment();
-                }
-                mbundle = new Bundle();
-                mbundle.putInt("TIMETYPE", SIGN_DAY);
-                mbundle.putInt("DATATYPE", dataType);
-                mbundle.putInt("TASKID", taskId);
-                mDayRankFragment.setArguments(mbundle);
-                fragmentTransaction = mSupportFragmentManager.beginTransaction();
-                VdsAgent.onFragmentTransactionReplace(fragmentTransaction, R.id.fl_content_rank_list, mDayRankFragment,
-                        fragmentTransaction.replace(R.id.fl_content_rank_list, mDayRankFragment));
-                fragmentTransaction.commit();
-                // mDatatype is taken from the fragment, not from the dataType argument. It is the
-                // value the following changeUserInfo call sends.
-                mDatatype = mDayRankFragment.getDataType();
-                break;
-            case SIGN_WEEK:
-                if (mWeekRankFragment == null) {
-                    mWeekRankFragment = new RankFragment();
-                }
-                mbundle = new Bundle();
-                mbundle.putInt("TIMETYPE", SIGN_WEEK);
-                mbundle.putInt("DATATYPE", dataType);
-                mbundle.putInt("TASKID", taskId);
-                mWeekRankFragment.setArguments(mbundle);
-                fragmentTransaction = mSupportFragmentManager.beginTransaction();
-                VdsAgent.onFragmentTransactionReplace(fragmentTransaction, R.id.fl_content_rank_list, mWeekRankFragment,
-                        fragmentTransaction.replace(R.id.fl_content_rank_list, mWeekRankFragment));
-                fragmentTransaction.commit();
-                mDatatype = mWeekRankFragment.getDataType();
-                break;
-            case SIGN_ALL:
-                if (mTotalRankFragment == null) {
-                    mTotalRankFragment = new RankFragment();
-                }
-                mbundle = new Bundle();
-                mbundle.putInt("TIMETYPE", SIGN_ALL);
-                mbundle.putInt("DATATYPE", dataType);
-                mbundle.putInt("TASKID", taskId);
-                mTotalRankFragment.setArguments(mbundle);
-                fragmentTransaction = mSupportFragmentManager.beginTransaction();
-                VdsAgent.onFragmentTransactionReplace(fragmentTransaction, R.id.fl_content_rank_list, mTotalRankFragment,
-                        fragmentTransaction.replace(R.id.fl_content_rank_list, mTotalRankFragment));
-                fragmentTransaction.commit();
-                mDatatype = mTotalRankFragment.getDataType();
-                break;
-        }
+        if (i != SIGN_DAY && i != SIGN_WEEK && i != SIGN_ALL) {
+            return;
+        }
+        mbundle = new Bundle();
+        mbundle.putInt("TIMETYPE", i);
+        mbundle.putInt("DATATYPE", dataType);
+        mbundle.putInt("TASKID", taskId);
+        // mDatatype is taken from the fragment, not from the dataType argument. It is the value
+        // the following changeUserInfo call sends.
+        mDatatype = showRankFragment(i, mbundle).getDataType();
+    }
+
+    /**
+     * Puts the RankFragment of one time type into the container with the given arguments and
+     * returns it. The fragment is created on first use and reused afterwards.
+     */
+    private RankFragment showRankFragment(int timeType, Bundle arguments) {
+        RankFragment rankFragment = mRankFragments.get(timeType);
+        if (rankFragment == null) {
+            rankFragment = new RankFragment();
+            mRankFragments.put(timeType, rankFragment);
+        }
+        rankFragment.setArguments(arguments);
+        fragmentTransaction = mSupportFragmentManager.beginTransaction();
+        // replace runs while its result is being passed as an argument, so the transaction is
+        // changed before the VdsAgent hook receives it. The commit below then applies it.
+        VdsAgent.onFragmentTransactionReplace(fragmentTransaction, R.id.fl_content_rank_list, rankFragment,
+                fragmentTransaction.replace(R.id.fl_content_rank_list, rankFragment));
+        fragmentTransaction.commit();
+        return rankFragment;
     }
 
     /**
@@ -286,19 +268,32 @@
             // The constructor takes dataType before timeType, the reverse of this method's
             // parameter order.
             MyRankRequest userRankRequest = new MyRankRequest(taskId,dataType,timeType);
+            // The previous rank must not stand in for the requested one while the request runs.
+            // The first request is sent before initViews has looked up the label.
+            if (mTvUserRank != null) {
+                mTvUserRank.setText("--");
+            }
+            final int requestId = ++mRankRequestId;
             // NO_CACHE makes each tab switch fetch a fresh rank rather than a stored one.
             RequestExcutor.execute(RankingListActivity.this, CacheMode.NO_CACHE,
                     userRankRequest, new HxJsonCallBack<Integer>(RankingListActivity.this) {
                         @Override
                         public void onFail(Throwable e) {
-                            // A failed request shows -- in place of a rank.
-                            mTvUserRank.setText("--");
+                            // A failed request shows -- in place of a rank, unless a newer
+                            // request already owns the label.
+                            if (requestId == mRankRequestId) {
+                                mTvUserRank.setText("--");
+                            }
                             Log.d(TAG,"onFail");
                         }
 
                         @Override
                         public void onSuccess(LzyResponse<Integer> response) {
                             Log.d(TAG,"onSuccess");
+                            // A late reply for an earlier tab or data type is dropped.
+                            if (requestId != mRankRequestId) {
+                                return;
+                            }
                             // Only ranks above 0 are shown. For example, data 5 shows 5, while 0
                             // or below shows --.
                             if (response.getData().intValue()>0) {
